Tapping a row in the leave history does nothing. Long leave reasons and the approver's response or cancellation reason can only be read as they fit in the list row, and rows with long text are probably cut short. Tapping a leave should open a simple dialog showing its full reason and, when there is one, its remark, so users can read the whole explanation.

The screen fills `models` in `parse_data`, one `leaves_model` per item of the "leaves" array. Each model gets the reason string and a `remarks` value. The remark is empty unless the item carries "response" or "cancel_reason", and `cancel_reason` wins when both are present. The adapter copies `reason` and `remarks` straight into text views in each row. `onCreate` attaches the adapter to `listView` and registers no item click listener, so the list is display-only. Whatever the row layout fails to show of a long reason or remark is lost to the user. I have not checked the row layout, but narrow list rows with long free text are probably truncated.

I want a tap on a row to open a dialog with the full text. The data is already in memory in `models`, and the list position maps directly onto it because the adapter is built over that same list with nothing in front of it. So no new request or screen is needed. A separate details activity like `leave_apply` would need extras, a layout and back-navigation rules like the ones already duplicated in `onOptionsItemSelected` and `onBackPressed`. That is far more than showing two strings. The project is on the v7 support library, since it uses `AppCompatActivity` and the v7 `Toolbar`, so the v7 `AlertDialog.Builder` fits. The title can reuse the existing `R.string.leaves`, and the button can use the platform's `android.R.string.ok`, so no new string resources are needed.

For the message, I take `reason` and, if the remark is non-empty, append it after a blank line. I pass both through `String.valueOf`. That keeps the code independent of whether the model declares them as `String` or another `CharSequence`. `parse_data` resets `remarks` to "" for every item and reads `reason` with `getString`, so neither should be null and "null" will not appear in practice. I also guard the position against `models.size()`, even though the listener should only fire for existing rows.

Some examples. An item with reason "Fever" and response "Approved" now opens a dialog reading "Fever", a blank line, then "Approved". An item with only reason "Travel" leaves `remarks` at "", so the dialog shows just "Travel". Today both taps do nothing. The warning flow, the request parameters and the navigation choices in `onOptionsItemSelected` and `onBackPressed` are untouched. The listener is registered once in `onCreate` and reads `models` at tap time, so rows that arrive after a retry are covered too.

The change needs imports for `AdapterView` and the v7 `AlertDialog`, and the listener registration right after `listView.setAdapter(adapter)`. A test should tap a row with a response and check that the dialog shows the reason followed by the response. It should tap a row with no remark keys and check that only the reason appears. For an item carrying both keys, it should check that the cancellation reason is what appears.

@@ -20,11 +20,13 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -153,6 +155,24 @@
         getSupportActionBar().setTitle(getString(R.string.leaves));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView.setAdapter(adapter);
+        // Tapping a row shows its full reason and, when present, its remark.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= models.size())
+                    return;
+                leaves_model item = models.get(position);
+                String message = String.valueOf(item.reason);
+                String remark = String.valueOf(item.remarks);
+                if (!remark.isEmpty())
+                    message = message + "\n\n" + remark;
+                new AlertDialog.Builder(leaves.this)
+                        .setTitle(getString(R.string.leaves))
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
         // The activity must be started with extras, because getExtras returns null otherwise.
         Bundle bundle = getIntent().getExtras();
 
